The filter wrapper only handles its inputs one image at a time. Anyone with an ordered series of images has to write their own loop and keep the index right. Adding a series at the front is easy to get wrong, because pushing the images in their natural order leaves them reversed. Reading several inputs back needs another loop.

Let callers hand over an ordered list of images in one call, whether to set the inputs from the first one on, append at the back or prepend at the front. The list order must always be kept. Also let them read back a chosen number of leading inputs as a list, with gaps still recognisable. The existing single-image calls must keep working as they do.

Every input method here except PopBackInput and PopFrontInput takes or returns a single otbImageUS2. SetInput with an index passes one image and one position to the native side, PushBackInput and PushFrontInput each pass one image, and GetInput wraps one returned address. A filter that works on several images therefore leaves the sequencing to its callers, and each of them has to write the same loop around these methods.

Most of those loops are merely tedious, but the front one is a trap. PushFrontInput takes a single image, and by its name each call places that image ahead of what is already there. Take a filter holding x and a series a, b, c. Calling PushFrontInput in the order a, b, c should leave c, b, a, x, which is the series backwards. Nothing in the signature warns of that, and for a filter where input order matters the result would be wrong without any error.

So I want list counterparts for the three ways of supplying inputs, plus one for reading them. The front version walks the list from its last element down to its first. With the same x and a, b, c it calls PushFrontInput with c, then b, then a, which should leave a, b, c, x. The back version walks forwards, so the same data should give x, a, b, c. In both cases the series reads in the order the caller wrote it, and that is the promise the comments make.

Setting by position is the simple case: the first image goes to index 0, the next to index 1, and so on. For a list a, b that means SetInput(0, a) followed by SetInput(1, b). The open question is what happens to inputs the filter already has past the end of the list. This method only assigns the positions it has images for, so those later inputs are not touched. I prefer to say so in the comment rather than try to clear them, because clearing needs to know how many inputs there are, and I would have to check whether the native class offers that through this wrapper.

The same gap shapes the reading side. I could keep calling GetInput until it returns null, but a null may just as well mean an unset position in the middle, and stopping there would silently hide everything behind it. Letting the caller say how many leading inputs it wants avoids the guess. If positions 0 and 2 are set and 1 is not, asking for three should give a list of image, null, image, so each list position still matches its input index. Asking for zero gives an empty list, and a negative count is refused by the ArrayList constructor with an IllegalArgumentException.

I build all four on the existing single-image methods instead of calling the JNI class directly. No new native entry point is needed, so the native library does not have to change, and a subclass that overrides SetInput or PushBackInput sees the list calls too. The price is one native crossing per image, which hardly matters for the handful of inputs a filter is given.

The new methods get plural names and are not overloads of the present ones. A second PushBackInput taking a List, or a varargs form, would make a call such as PushBackInput(null) ambiguous, and source that compiles today would stop compiling. Separate names leave the existing calls resolving exactly as before. A null element inside a list is treated just as the single-image method treats a null argument, so I add no rule of my own there.

Ownership needs a word in the comment on the reading method. GetInput creates its wrappers with the ownership flag set to false, and the list holds exactly those wrappers. A list looks more like something to keep around than a single return value does, so it is worth stating that its elements do not own their images. The list object itself is a fresh ArrayList, so changing it has no effect on the filter.

Tests should pin the order first: prepend three distinct images to a filter that already has one, then compare the native addresses from GetInput at each index with the expected sequence. The same check for appending and for setting covers the forward walks. One more case should set a shorter list over a longer set of inputs and confirm that the tail is unchanged, and another should read past a gap and expect null at that position. An empty list should change nothing in any of the three supplying methods.

@@ -5,6 +5,9 @@
  * if this wrapper owns it.
  */
 package org.valnovia.itkcommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.otb.otbimages.otbImageUS2;
 
@@ -48,6 +51,18 @@
 	    itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIUS2_SetInput__SWIG_1(swigCPtr, this, index, otbImageUS2.getCPtr(input), input);
 	}
 
+	/**
+	 * Sets the images as inputs 0, 1, 2... in list order.
+	 * Inputs the filter already has past the end of the list are left as they are.
+	 */
+	public void SetInputs(List<otbImageUS2> inputs) {
+	    long index = 0;
+	    for (otbImageUS2 input : inputs) {
+	        SetInput(index, input);
+	        index++;
+	    }
+	}
+
 	
 	public otbImageUS2 GetInput() {
 	    long cPtr = itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIUS2_GetInput__SWIG_0(swigCPtr, this);
@@ -60,10 +75,31 @@
 	    return (cPtr == 0) ? null : new otbImageUS2(cPtr, false);
 	}
 
+	/**
+	 * Reads inputs 0 to count - 1 into a new list, where list position and input index match.
+	 * An input that is not set appears as null. As with GetInput, the wrappers do not own
+	 * their images.
+	 */
+	public List<otbImageUS2> GetInputs(int count) {
+	    List<otbImageUS2> inputs = new ArrayList<otbImageUS2>(count);
+	    for (int index = 0; index < count; index++) {
+	        inputs.add(GetInput(index));
+	    }
+	    return inputs;
+	}
+
 	/** Standard Pipeline methods. */
 	public void PushBackInput(otbImageUS2 input) 
 	{
 		itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIUS2_PushBackInput(swigCPtr, this,otbImageUS2.getCPtr(input),input);
+	}
+	/** Appends the images behind the present inputs, in list order. */
+	public void PushBackInputs(List<otbImageUS2> inputs)
+	{
+		for (otbImageUS2 input : inputs)
+		{
+			PushBackInput(input);
+		}
 	}
 	public void PopBackInput() 
 	{
@@ -72,6 +108,15 @@
 	public void PushFrontInput(otbImageUS2 input) 
 	{
 		itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIUS2_PushFrontInput(swigCPtr, this,otbImageUS2.getCPtr(input),input);
+	}
+	/** Places the images ahead of the present inputs, in list order: the first image becomes input 0. */
+	public void PushFrontInputs(List<otbImageUS2> inputs)
+	{
+		// Each push goes to the very front, so the last image has to be pushed first.
+		for (int i = inputs.size() - 1; i >= 0; i--)
+		{
+			PushFrontInput(inputs.get(i));
+		}
 	}
 	public void PopFrontInput() 
 	{
